The sort-type sheet only shows the current sort type through the radio button inside each row, while the tap action belongs to the row itself. The row carries no state of its own, so someone using a screen reader can land on a row that can be activated without hearing that it is one option of several, or whether it is the one in effect. Each of the seven rows should be announced as a radio button, checked only when it matches the current sort type. Appearance, tapping and the published values must stay as they are.

The sheet treats each option as two separate views. The checked state goes to a radio button, as in `radioButton.setChecked(fragment.sortType == 7)`, while the click action goes to a row such as `R.id.viewTypeMySort` through `setClickAction`. Sighted users see the two together, so the split does not matter to them. An accessibility service works with nodes, though, and the node that can be activated is the row. Nothing in this code tells that node that it is checkable or checked.

How bad this sounds in practice depends on `SwitRadioButton`, which is a custom view. It may expose its own checked state, and a screen reader may then read it as a second stop or fold it into the row. I don't want the result to rest on that. The row is what the user activates, so the row should carry the role and the state.

The simplest alternative is `isSelected = true` on the matching row. I decide against it because a `ViewGroup` passes the selected state on to its children, so any selector drawable or text colour in the layout could start to look different. "Selected" is also not the same thing as a radio button's "checked". Hiding the inner radio button from accessibility is tempting as well, but if that view holds the label text, the row would lose its name. I leave it alone and accept that it may still be announced separately, which is worth checking on a device.

A `View.AccessibilityDelegate` on each row fits better. It calls super first, so the text and click information that the platform already puts on the node are kept, and then it sets the class name to that of `RadioButton`, `isCheckable` to true and `isChecked` to the comparison result. Only the node that accessibility services read is affected; drawing and touch handling don't go through it. The delegate needs two more platform imports, `AccessibilityNodeInfo` and `RadioButton`. `setClickAction` probably installs just a click listener, but I should confirm that it doesn't set a delegate too, since a view holds only one and the later call would win.

Take `sortType` 7. Today the last radio button gets `setChecked(true)`, and the status row gets a click action but no checked state. With the delegates in place, the status row's node reports checkable and checked, and the other six rows report checkable and unchecked. With `sortType` 3, the last radio button gets `setChecked(false)` as before, the tag row reports checked, and the status row reports unchecked. A value outside 1 to 7 leaves every row unchecked.

The numbers have to agree with what the rows send. The header says each row sends its own fixed number from 1 to 7, and `viewTypeMySort` is the first row to be wired, so it takes 1, with the rest following in the same order up to `viewTypeStatus` at 7. That pairing should be checked against the select classes. Reading `sortType` once while binding is enough, because choosing a row dismisses the sheet, so no row has to change state while the sheet is open. The delegates are also in place before `bottomSheet.show()`, so the first node a service asks for is already right. A row missing from the layout is skipped, and its delegate is simply not set.

`SortSheetOpener` builds this class with just the fragment and passes it to `BottomSheetMenu`, so the constructor and `invoke` keep their signatures. The header comment should mention the new duty. A test should bind the sheet for each value from 1 to 7, create the node info for all seven rows, and assert that every row is checkable with the radio button class name and that exactly the expected row is checked. One more case with an unknown value should find none checked, and a click on a row should still publish its number and dismiss the sheet.

@@ -2,11 +2,14 @@
  * Fills the sort-type bottom sheet. It sets the content view, checks the radio button that matches
  * the fragment's current sort type, and attaches a click action to each of the seven rows. Each
  * row sends its own fixed number, from 1 to 7, through one shared ApplyViewType, which publishes
- * the number and dismisses the sheet.
+ * the number and dismisses the sheet. Accessibility services see each row as a radio button, and
+ * the row of the current sort type as the checked one.
  */
 package io.swit.functions.project.task
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.swit.R
 import io.swit.base.customviews.component.SwitRadioButton
@@ -47,6 +50,17 @@
         if (radioButton != null) {
             radioButton.setChecked(fragment.sortType == 7)
         }
+        // The click action sits on the row, not on its radio button, so the row itself has to tell
+        // accessibility services whether it is the current choice. The numbers are the ones that
+        // the rows send.
+        val sortType = fragment.sortType
+        describeAsRadioButton(view.findViewById(R.id.viewTypeMySort), sortType == 1)
+        describeAsRadioButton(view.findViewById(R.id.viewTypeProject), sortType == 2)
+        describeAsRadioButton(view.findViewById(R.id.viewTypeTag), sortType == 3)
+        describeAsRadioButton(view.findViewById(R.id.viewTypePriority), sortType == 4)
+        describeAsRadioButton(view.findViewById(R.id.viewTypeColor), sortType == 5)
+        describeAsRadioButton(view.findViewById(R.id.viewTypeMyFilter), sortType == 6)
+        describeAsRadioButton(view.findViewById(R.id.viewTypeStatus), sortType == 7)
         // All rows share one ApplyViewType, so every row applies its type to, and closes, this
         // same sheet.
         val applyViewType = ApplyViewType(fragment, bottomSheet)
@@ -61,4 +75,22 @@
         // actions already wired.
         bottomSheet.show()
     }
+
+    /*
+     * Reports a row to accessibility services as a radio button with the given state. Only the
+     * accessibility node is affected, not the look of the row or its click action. A row missing
+     * from the layout is skipped.
+     */
+    private fun describeAsRadioButton(row: View?, checked: Boolean) {
+        if (row != null) {
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+    }
 }
